The home page section for corporate legal packages always inflates one row for every package it receives. When the backend returns a long list, the home page grows by that many rows, even though a "more" link already leads to the full package list. Screens that embed this section should be able to cap how many packages it shows, so the home page stays compact. The cap should be optional. Without it, every package must still be shown exactly as today. Changing the cap after packages are already shown should take effect right away.

Today `showProductSets` sets the fixed title, wires the "more" link to `ProductSetListActivity` and stores the list. When the list is non-empty, it clears `mLyContent` and loops from 0 to `this.productSets.size()`, inflating a row for each package. Nothing bounds that loop. A home feed that returns eight packages therefore produces eight full rows, each with a name, scene, price, badge and logo, in what is meant to be a teaser section. The "more" link sits next to the title precisely so that the home page does not need to show everything. The section has no way to act on that.

What I want is an optional display limit held on the view holder. The loop then runs only up to the smaller of that limit and the list size. The default must leave current behaviour untouched, because the adapter simply calls `showProductSets(productSets)` and expects every package rendered. So the limit defaults to zero, and any value of zero or less means "no limit". Treating negative values the same way avoids a surprising empty section if a caller passes a computed value that goes below zero.

I considered adding a second `showProductSets` overload that takes the limit as a parameter. The adapter calls `showProductSets` from its bind path, though, and the limit is really a property of how this section is configured, not of each bind. A setter on the holder fits better: the adapter can set it once where it creates the holder and keep binding as it does now. I also considered trimming the list with `subList` before storing it. I'd rather keep `this.productSets` as the full list the caller gave, so that changing the limit later can re-render from complete data. The cap is applied only when computing the loop bound.

Since the setter may be called after rows already exist, it re-renders when the stored list is non-empty by calling `showProductSets(this.productSets)` again. That rebuilds rows with the new bound and reattaches the same listeners, which is harmless. If nothing has been shown yet, the stored list is the initial empty `ArrayList`. In that case the setter only records the value, and the next bind picks it up. This follows the existing rule that an empty list never triggers a rebuild. That rule stays as it is: an empty list still skips the rebuild and leaves earlier rows in place, exactly as the inline comment says.

Worked examples: with five packages and no limit set, the loop bound is 5 today and stays 5. With five packages and a limit of 3, today's code inflates five rows; the new code computes `displayCount` as 3 and inflates rows for indices 0, 1 and 2 only. With two packages and a limit of 3, `displayCount` stays 2 because the limit is not smaller than the size. With a limit of -1, the condition `maxDisplayCount > 0` fails and all packages are shown.

Row content does not change at all. Price formatting through `TextHelper.createSizedText`, the hot-sale rule on `hotSale == 1`, the logo fallback to `img_productset_no`, and the tag-based click that puts `KEY_PRODUCTSETID` as a string are all inside the loop body, which I leave alone. The "more" link keeps opening the full list, and with a cap in place it becomes the way to reach the hidden packages. Since each row's tag carries its own bean, hidden packages simply have no view and no click.

The header comment says the section inflates one row per package. That becomes false once a cap is set, so I'll reword it to mention the optional limit. The new field and setter each get a short doc comment in the style of the existing `context` note.

A test should pin down that, with no limit, the container's child count equals the list size. It should check that a limit smaller than the list yields exactly that many children, in list order, with the first child's tag being the first bean. It should check that a limit larger than the list, or a non-positive one, yields the full list. Finally, it should check that calling the setter after a bind immediately changes the child count, while calling it before any bind leaves the container empty.

@@ -1,6 +1,7 @@
 /*
  * Renders the home page section of corporate legal packages: a fixed title, a "more" link to the
- * package list, and one inflated row per package added to a container. Each row shows the name,
+ * package list, and one inflated row per package, up to an optional display limit, added to a
+ * container. Each row shows the name,
  * usage scene, price, hot-sale badge and logo. Each row also stores its ProductSetBean as its view
  * tag, so the row's click handler can open the detail screen for that package. Rows are rebuilt
  * only when the list is non-empty.
@@ -52,10 +53,26 @@
      */
     private Context context;
     private List<ProductSetBean> productSets = new ArrayList<>();
+    /**
+     * Largest number of package rows shown in the section. Zero or less means every package gets a
+     * row, which is the default; the "more" link still leads to the full list.
+     */
+    private int maxDisplayCount = 0;
 
     public HomeProductSetViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
+    }
+
+    /**
+     * Limits how many packages the section shows. Zero or less removes the limit. When packages
+     * were already shown, the rows are rebuilt right away with the new limit.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        if (this.productSets.size() > 0) {
+            showProductSets(this.productSets);
+        }
     }
 
     public void showProductSets(List<ProductSetBean> productSets) {
@@ -71,7 +88,12 @@
         // an earlier call in place.
         if (this.productSets.size() > 0) {
             mLyContent.removeAllViews();
-            for (int productSet = 0; productSet < this.productSets.size(); productSet++) {
+            // Only the first maxDisplayCount packages get a row when a positive limit is set.
+            int displayCount = this.productSets.size();
+            if (maxDisplayCount > 0 && maxDisplayCount < displayCount) {
+                displayCount = maxDisplayCount;
+            }
+            for (int productSet = 0; productSet < displayCount; productSet++) {
                 ProductSetBean productSetBean = this.productSets.get(productSet);
                 View view = LayoutInflater.from(context).inflate(R.layout.list_home_item_incould_productset, mLyContent, false);
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_home_productset_name);
